Every image-loading helper in this class spells out the same long Universal Image Loader options chain: the same placeholder for the stub, loading, empty and failed states, RGB_565, EXACTLY scaling and a memory cache. The four copies differ only in which placeholder they use and whether they also cache on disk. Because the chains are nearly identical one-liners, it is easy to change one copy and miss another, and hard to see at a glance what actually differs between the variants. The shared options should be stated once, with each helper naming only its placeholder and whether it caches on disk. Behaviour stays exactly as it is today.

The class has four places that build a DisplayImageOptions. The two-argument displayImage, the three-argument displayImage with roundpixels, displayImageWithRatio and the network branch of displayUserAvatar each declare `DisplayImageOptions options = null;`, then assign a fresh Builder chain. The chains share the same shape: showStubImage, showImageOnLoading, showImageForEmptyUri and showImageOnFail all get the same resource, and all use bitmapConfig(Bitmap.Config.RGB_565), imageScaleType(ImageScaleType.EXACTLY) and cacheInMemory(true). Only two things vary. The placeholder is R.drawable.icon_190 for product images and R.mipmap.my_user_icon for avatars. cacheOnDisc(true) appears in the two-argument displayImage and in the avatar branch, but not in the roundpixels variant or in displayImageWithRatio.

The duplication is the problem. Three of the chains sit on single very long lines, so a reader comparing them has to scan sideways to spot the one cacheOnDisc call that separates them. The two chains without disk caching are character-for-character identical. Any future tweak, say a different bitmap config or a different placeholder, would need the same change in four places, and missing one would make one kind of image load differently with no obvious sign. The `= null` declaration followed by an immediate assignment is also noise that each copy carries along.

I plan to add one private static method that takes the placeholder resource id and a boolean for disk caching and returns the built options. Every helper then gets its options with a single call: buildOptions(R.drawable.icon_190, false) for the roundpixels displayImage and for displayImageWithRatio, buildOptions(R.drawable.icon_190, true) for the two-argument displayImage, and buildOptions(R.mipmap.my_user_icon, true) for the avatar branch. The `= null` declarations go away with the chains. In displayImageWithRatio the declaration sits above the layout-params adjustment, so I drop it there and declare options where the call happens, just before the existing comment about the last argument. That comment stays true.

One alternative the code invites is a set of prebuilt static final options, one per variant. I'd rather not. DisplayImageOptions built here depend on resource ids from R, which is fine statically, but the gain over a small factory is negligible and it would add three more names to keep aligned. Another alternative is pushing the options into ImageLoaderUtils, but that class is shared, and its displayImage signature takes options from callers like this one. Changing it reaches beyond this file's job. A private helper keeps the change local and leaves every public signature as it is.

I have to keep the built options the same. The original chains never call cacheOnDisc(false). They either call cacheOnDisc(true) or skip it. To avoid relying on what the builder's default happens to be, the helper calls cacheOnDisc(true) only when the flag is set and otherwise leaves the builder alone, exactly as the non-disk chains do now. The order of setter calls in the avatar chain and the one-liners is the same: the stub, loading and empty-uri calls, then the bitmap config, scale type, fail image and memory cache. I keep that order in the helper. The builder's setters return the builder, so building the chain into a local Builder variable and conditionally adding the disk flag before build() works without reassigning.

Nothing else in the methods changes. setTag still comes first in each network path. The last argument passed to ImageLoaderUtils.displayImage is still roundpixels in the three-argument displayImage and the placeholder id in the other three. The height calculation in displayImageWithRatio keeps its integer division, so roundpixels 1085 still gives (int)(108 * 2.4) = 259. The local-file branch of displayUserAvatar never built options and is untouched. So is the early return for an empty path.

Here are two concrete calls. ImageHelper.displayImage(productImage, product_img, R.drawable.icon_190), as the chat product views call it, today builds options with icon_190 everywhere, RGB_565, EXACTLY, memory cache and no disk cache, then passes 190's id through as roundpixels. After the refactor, buildOptions(R.drawable.icon_190, false) produces the same settings and the same argument goes through. A network avatar such as a VK photo_medium URL containing "http" today gets my_user_icon for all four states plus memory and disk cache. After the refactor, buildOptions(R.mipmap.my_user_icon, true) yields the same settings.

Callers across fragments, activities and views use the two-argument displayImage, the three-argument one, displayImageWithRatio and displayUserAvatar. All of them keep their signatures and behaviour, so nothing outside this class needs to change. The class comment at the top still describes the options correctly. The method comment on the roundpixels variant says it caches in memory only, not on disk, and that stays true because it passes false. I'll put a short doc comment on the new helper saying that disk caching is opt-in.

For a test, I'd want to pin that each public helper hands ImageLoaderUtils options with the expected placeholder and disk-cache flag. That means checking that isCacheOnDisk is true for the two-argument displayImage and the avatar path and false for the other two, and that isCacheInMemory is true and the bitmap config is RGB_565 in all four. Capturing the options would need ImageLoaderUtils to be mockable, which probably means a static-mocking tool. A simpler check is to call the private helper through the public methods with a real ImageView in a Robolectric-style test and assert on the tag and the resulting options.

@@ -25,29 +25,25 @@
 	 */
 	public static void displayImage(String imagePath, ImageView imageView, int roundpixels) {
 		imageView.setTag(imagePath);
-		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_190).showImageOnLoading(R.drawable.icon_190).showImageForEmptyUri(R.drawable.icon_190).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.drawable.icon_190).cacheInMemory(true).build();
+		DisplayImageOptions options = buildOptions(R.drawable.icon_190, false);
 		ImageLoaderUtils.displayImage(imageView, imagePath, options, roundpixels);
 	}
 
 	public static void displayImageWithRatio(String imagePath, ImageView imageView, int roundpixels) {
 		imageView.setTag(imagePath);
-		DisplayImageOptions options = null;
-
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 		// The division is integer before the 2.4 factor: roundpixels 1085 gives 108 * 2.4 = 259.2,
 		// stored as 259. The view must already have layout params, or this line throws.
 		params.height = (int) (roundpixels / 10 * 2.4);
 
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_190).showImageOnLoading(R.drawable.icon_190).showImageForEmptyUri(R.drawable.icon_190).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.drawable.icon_190).cacheInMemory(true).build();
+		DisplayImageOptions options = buildOptions(R.drawable.icon_190, false);
 		// Here the last argument is the placeholder drawable id; roundpixels only sets the height.
 		ImageLoaderUtils.displayImage(imageView, imagePath, options, R.drawable.icon_190);
 	}
 
 	public static void displayImage(String imagePath, ImageView volImage) {
 		volImage.setTag(imagePath);
-		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_190).showImageOnLoading(R.drawable.icon_190).showImageForEmptyUri(R.drawable.icon_190).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showImageOnFail(R.drawable.icon_190).cacheInMemory(true).cacheOnDisc(true).build();
+		DisplayImageOptions options = buildOptions(R.drawable.icon_190, true);
 		ImageLoaderUtils.displayImage(volImage, imagePath, options, R.drawable.icon_190);
 	}
 
@@ -66,20 +62,29 @@
 			}
 		} else {
 			imageView.setTag(avatarPath);
-			DisplayImageOptions options = null;
-			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.mipmap.my_user_icon)
-					.showImageOnLoading(R.mipmap.my_user_icon)
-					.showImageForEmptyUri(R.mipmap.my_user_icon)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageOnFail(R.mipmap.my_user_icon)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
+			DisplayImageOptions options = buildOptions(R.mipmap.my_user_icon, true);
 			ImageLoaderUtils.displayImage(imageView, avatarPath, options, R.mipmap.my_user_icon);
 		}
 
+	}
+
+	/**
+	 * Builds the shared options: the given placeholder for the stub, loading, empty and failed
+	 * states, RGB_565 bitmaps scaled EXACTLY and a memory cache; the disk cache only when asked.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes, boolean cacheOnDisc) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.showImageOnFail(placeholderRes)
+				.cacheInMemory(true);
+		if (cacheOnDisc) {
+			builder.cacheOnDisc(true);
+		}
+		return builder.build();
 	}
 
 	public static void setSystemMessageImage(ImageView imageView) {
